The game-menu test spells out the same low-level steps over and over. Reading a label's text, opening the sound options and waiting for them, and reading the sound volume are each written inline two or more times. The traffic readout is parsed with bare offsets, 24 and 3, which silently depend on the exact prefix and suffix strings used a line earlier. This makes the jobs hard to follow and easy to break when a string changes. The test should read as the menu jobs it checks, with every check kept exactly as strict as it is now.

The class walks one logged-in run through the game menu: the traffic readout, the credits pages, and sound settings that must survive a restart. The three test methods are short, but most of their lines are plumbing. Reading a component's text is always written as `Device.textOf(Device.peek(s, "..."))`. It appears once for `messageBox`, twice inside the credits `waitFor` lambdas, and twice for `musicLabel`. Opening the sound options is always `menu(0)` followed by the same `Device.waitFor("the sound options", () -> s.overlayState == 3)`, and that pair appears twice in `c_keepsMusicAndVolumeAcrossARestart`. The volume check `(int) Device.<Integer>peek(s, "soundVolume")` also appears twice in that method, once before the restart and once after.

The traffic test has a quieter weakness. It checks `shown.startsWith("Total Network Traffic:\n\n")` and `shown.endsWith(" KB")`, then cuts the number out with `substring(24, shown.length() - 3)`. A comment explains that 24 is the prefix length. The strings and the offsets are maintained separately, so a change to one but not the other would either throw or parse the wrong characters. I want both strings named once and the offsets taken from their lengths.

I am putting the shared steps in small static helpers next to `menu`, since that is where the class already keeps its helpers. One helper opens the sound options and waits for them. One reads the text of a named field on the current screen. One waits until a named field shows an exact text. One returns the sound volume as an int. The two readout strings become static final constants near the other static fields.

One thing needs care: `s` is replaced after the restart. The existing lambdas read the static field `s` when they run, not when they are created, and the restarted-screen checks depend on that. The helpers do the same, because each one reads `s` on every call rather than taking a screen as a parameter. So `soundOptions()` after `s = (GameScreen) Device.restart()` works on the new screen, exactly like the inline code it replaces. I keep `s` as a static field and do not pass it around, because the class comment already says the tests share the static screen.

For the text wait, I considered building the lambda on top of the new text-reading helper. I chose to inline `Device.textOf(Device.peek(s, field))` inside the lambda, as the current lambdas already do. That keeps whatever the lambda interface of `Device.waitFor` allows or forbids about checked exceptions exactly as it is today. The plain text reader declares `throws Exception`, which is probably wider than `Device.peek` needs, but it is only called from test methods that already declare it. The `field` and `expected` parameters are effectively final, so capturing them is fine.

I also considered one larger helper that checks volume, music flag and label together. It does not fit. Before the restart the test checks the label and the volume, but reads `musicEnabled` only afterwards, and it opens the sound options only after reading the flag. A combined helper would either reorder the checks or add new ones to the first half. The task asks for neither, so the volume reader stays a plain getter and each assertion stays where it is.

Nothing gets looser. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and message argument. The `waitFor` descriptions "the first page", "the second page" and "the sound options" are passed through unchanged, so a timeout reports the same text. `assertEquals(50, volume())` resolves to the same long overload as `assertEquals(50, (int) ...)`, because both sides are ints widened to long. The key presses, their order, and the comments describing them stay as they are. The "// Sound options" remark on `menu(0)` becomes redundant once the helper name says it.

Here is the parsing check with a concrete value. For a readout of "Total Network Traffic:\n\n12 KB", the current code takes `substring(24, 29 - 3)`, which is "12". "Total Network Traffic:" has 22 characters, plus two newlines makes 24. The new code takes `substring(TRAFFIC_PREFIX.length(), shown.length() - TRAFFIC_SUFFIX.length())`, which is again `substring(24, 26)` and "12". A readout of "Total Network Traffic:\n\n1234 KB" gives "1234" under both versions. The comment that says the prefix is 24 characters would be misleading once no literal 24 remains, so I reword it to say the number sits between the prefix and the suffix, keeping the worked example.

For the credits, waiting on `creditsLabel` for "Stand-in server\nfor local play" currently builds a lambda comparing `Device.textOf(Device.peek(s, "creditsLabel"))` with that string. Through the helper, the same comparison runs on the same field with the same expected text and description. The second page, "It answers from\nmemory only", is handled the same way.

The edits fall in six places. The two constants go by the static fields, and the four helpers go after `menu`. The traffic test switches to the text reader and the constants. The credits test uses the waiting helper twice. The first half of the sound test uses the sound-options helper, the text reader and the volume reader. The part after the restart uses the same three. No method names of the test class change, so JUnit's name-ordered run order is the same. The class header comment still describes the behaviour accurately.

@@ -25,6 +25,10 @@
 	static GameScreen s;
 	static FantasyWorlds midlet;
 
+	/** What the traffic readout shows before and after its number of kilobytes. */
+	static final String TRAFFIC_PREFIX = "Total Network Traffic:\n\n";
+	static final String TRAFFIC_SUFFIX = " KB";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		s = (GameScreen) Device.start("unnamed.FantasyWorlds", true);
@@ -44,6 +48,27 @@
 		Device.press(-5);
 	}
 
+	/** The game menu's first entry, the sound options, chosen and waited for. */
+	static void soundOptions() throws Exception {
+		menu(0);
+		Device.waitFor("the sound options", () -> s.overlayState == 3);
+	}
+
+	/** The text of the component the current screen keeps in the given field. */
+	static String text(String field) throws Exception {
+		return Device.textOf(Device.peek(s, field));
+	}
+
+	/** Waits until the component in the given field of the current screen shows exactly the expected text. */
+	static void waitForText(String what, String field, String expected) throws Exception {
+		Device.waitFor(what, () -> Device.textOf(Device.peek(s, field)).equals(expected));
+	}
+
+	/** The sound volume the current screen holds. */
+	static int volume() throws Exception {
+		return Device.<Integer>peek(s, "soundVolume");
+	}
+
 	static long traffic() throws Exception {
 		// Adds both counters the screen keeps to the relay's sent bytes, giving an upper bound on
 		// what the menu may report.
@@ -54,10 +79,10 @@
 	public void a_showsTheNetworkTraffic() throws Exception {
 		long before = traffic();
 		menu(1);
-		String shown = Device.textOf(Device.peek(s, "messageBox"));
-		assertTrue(shown, shown.startsWith("Total Network Traffic:\n\n") && shown.endsWith(" KB"));
-		// The prefix is 24 characters, so "Total Network Traffic:\n\n12 KB" yields 12.
-		long kb = Long.parseLong(shown.substring(24, shown.length() - 3));
+		String shown = text("messageBox");
+		assertTrue(shown, shown.startsWith(TRAFFIC_PREFIX) && shown.endsWith(TRAFFIC_SUFFIX));
+		// The number lies between the prefix and the suffix, so "Total Network Traffic:\n\n12 KB" yields 12.
+		long kb = Long.parseLong(shown.substring(TRAFFIC_PREFIX.length(), shown.length() - TRAFFIC_SUFFIX.length()));
 		// The shown value must lie between the traffic before the menu opened and the traffic
 		// after it, both in thousands of bytes.
 		assertTrue(kb >= 1 && kb >= before / 1000 && kb <= traffic() / 1000); // the map and the images came in
@@ -67,31 +92,29 @@
 	@Test
 	public void b_showsTheCreditsPageByPage() throws Exception {
 		menu(2);
-		Device.waitFor("the first page", () -> Device.textOf(Device.peek(s, "creditsLabel")).equals("Stand-in server\nfor local play"));
+		waitForText("the first page", "creditsLabel", "Stand-in server\nfor local play");
 		Device.press(-5); // More
-		Device.waitFor("the second page", () -> Device.textOf(Device.peek(s, "creditsLabel")).equals("It answers from\nmemory only"));
+		waitForText("the second page", "creditsLabel", "It answers from\nmemory only");
 		Device.press(-7, -7); // back, and out of the menu
 	}
 
 	@Test
 	public void c_keepsMusicAndVolumeAcrossARestart() throws Exception {
-		menu(0); // Sound options
-		Device.waitFor("the sound options", () -> s.overlayState == 3);
+		soundOptions();
 		Device.press(-5); // Music: OFF
-		assertEquals("Music:  OFF", Device.textOf(Device.peek(s, "musicLabel")));
+		assertEquals("Music:  OFF", text("musicLabel"));
 		// The two presses of -4 add 20 to the default 30, 10 each.
 		Device.press(-2, -4, -4); // Volume: 30 + 20
-		assertEquals(50, (int) Device.<Integer>peek(s, "soundVolume"));
+		assertEquals(50, volume());
 		Device.press(-7, -2, -2, -2, -5, -6); // back; Exit Game, Really Exit? yes
 		Device.waitFor("the logout", () -> Device.server.sessions.isEmpty());
 		// Waiting for the end makes sure the settings were stored before the restart reads them.
 		Device.waitFor("the MIDlet's end, the settings saved", () -> (Boolean) Device.peek(midlet, "destroyed"));
 		// The restart makes a new screen, so s must be replaced before it is read again.
 		s = (GameScreen) Device.restart();
-		assertEquals(50, (int) Device.<Integer>peek(s, "soundVolume"));
+		assertEquals(50, volume());
 		assertFalse((Boolean) Device.peek(s, "musicEnabled"));
-		menu(0);
-		Device.waitFor("the sound options", () -> s.overlayState == 3);
-		assertEquals("Music:  OFF", Device.textOf(Device.peek(s, "musicLabel")));
+		soundOptions();
+		assertEquals("Music:  OFF", text("musicLabel"));
 	}
 }
